Feature flags stay tied to the first profile the app receives. If someone signs out and another person signs in during the same process, every flag is still evaluated for the first user. `ConfigCatManager` also has no way to forget the user. Screens that read flags before the profile arrives get true and never learn that the real values may differ.

Flags should follow the current profile. Callers should be able to drop it on sign-out and to be told when the flag user changes. Repeating the same profile must remain harmless.

The root of the problem is the guard in `setUserProfile`. It builds a `User` only when `isAvailable()` is false, and `isAvailable()` becomes true as soon as `userObject` is initialized. From then on the method does nothing, whatever profile it is given. The comment above the guard says so openly: later calls, even with a different profile, keep the original user. That is safe when one person uses the app per process, but it gives wrong targeting as soon as the account changes.

A concrete case shows the effect. A profile with id 42 arrives first, so the user is built with the identifier "auth0|42". Then a profile with id 7 arrives. Under the present lines the second call is ignored, and `getFlagValue("mix_match")` still passes the "auth0|42" user to the client. With the new lines the identifier "auth0|7" differs from the stored one, so a new `User` is built, and the same lookup is evaluated for "auth0|7".

The guard does serve a purpose, though. `MainActivity` and `UserProfileViewModel` both call `setUserProfile`, and probably they often pass the same profile. I want that repetition to stay a no-op, so I compare identifiers instead of removing the condition. Id 42 followed by id 42 leaves the existing user in place and calls no listener. The custom attributes are the same fixed literals for every profile, so the identifier is the only part that can distinguish one user from another.

I keep the identifier in its own field, `userIdentifier`, rather than reading it back from the `User`. The present code only builds that object and hands it to the client, and I am not sure that its identifier is publicly readable in the library version in use. A string I computed myself avoids that dependency. I assign it after `build` has returned, so that a failing build does not leave the manager believing that the new profile is active.

Sign-out needs a state the present declaration cannot express. A `lateinit` property cannot go back to being uninitialized, and it cannot hold null. I therefore make `userObject` a nullable property that starts as null, and `isAvailable` becomes a null check. Before the first profile this gives the same answer as the initialization check does now. That matters to `DashboardAdapter`, which calls `isAvailable()` directly as part of a condition.

With a nullable user, `clearUserProfile` can return the manager to its starting state: `isAvailable()` is false, and `getFlagValue` returns true without asking the client. I considered keeping the old user until the next sign-in, but then a signed-out session would go on receiving values chosen for somebody who has left. Reusing the existing no-user state also avoids inventing a third kind of answer. Clearing when there is no user does nothing and calls no listener.

The lookup itself needs a little care. Once the user can be dropped, checking `isAvailable()` and then reading `userObject` again would be two separate reads, and another thread could clear the user between them. `getFlagValue` therefore copies the property into a local value, tests that copy and passes the same copy to the client. Kotlin also needs the local for the smart cast from `User?` to `User`. The default of true and the true result without a user both stay as they are.

I mark `userObject` as volatile because its value now changes over the life of the manager, and a flag may be read on a different thread from the one that sets the profile. I do not add a lock around `setUserProfile` and `clearUserProfile`. The present method has none, and its callers look like screen code that probably runs on the main thread. If profiles were ever set from several threads at once, the comparison and the assignments would have to become atomic, but I see no sign of that need.

Fixing the user is only half of the need, because a screen that has already read a flag keeps its old answer. `CheckoutFragment`, for instance, turns "shopping_list" into a visibility value. If such a read happens before the profile arrives, it gets true even when the client would answer false for that user. I add a `FlagUserListener` interface with a single callback, plus methods to register and remove a listener. The callback runs whenever the user is set, replaced or dropped.

The callback deliberately carries no flag values. The alternative is to let callers subscribe to one key and to compare old and new values inside `setUserProfile`. That would trigger client lookups for every subscribed key while a profile is being set, and such lookups may block. Telling listeners that the user has changed leaves each screen to re-read only the flags it needs, when it suits that screen. Registering does not call back for a user who is already set, so a screen should register first and read its flags afterwards.

A listener may well remove itself from inside the callback, for example when a screen only cares about the first change. Iterating over an ordinary mutable set would then risk a `ConcurrentModificationException`, so I use `CopyOnWriteArraySet`, which iterates over a snapshot. It also makes registering the same object twice harmless. The manager holds strong references, so a screen must remove its listener when it goes away, and the comment on the method says that. The callback runs on the thread that changed the user, after both fields are updated, so a read inside it already uses the new user.

No existing caller has to change in order to compile, but the sign-out path still has to call `clearUserProfile`, and screens have to register if they want to refresh. Tests should use a fake or mocked client and check that id 42 followed by id 7 makes lookups use a newly built user, with one callback for each of the two calls. They should also check that repeating id 42 adds no callback. Finally, after clearing, `isAvailable()` must be false, `getFlagValue` must return true without touching the client, and setting id 42 again must make the manager available once more.

@@ -1,8 +1,9 @@
 /*
  * Wraps a `ConfigCatClient` to read boolean feature flags, keyed by the strings in the companion
- * object. The user for targeting is built once, by `setUserProfile`. Until that call,
+ * object. The user for targeting follows the latest `setUserProfile` until `clearUserProfile`
+ * drops it, and each `FlagUserListener` is told of the change. While there is no user,
  * `isAvailable` is false and `getFlagValue` returns true without asking the client, so every flag
- * reads as enabled. After it, lookups go to the client with that user and a default of true.
+ * reads as enabled. Otherwise lookups go to the client with that user and a default of true.
  * `closeClient` closes the wrapped client, but the manager keeps the reference and still passes it
  * later lookups.
  */
@@ -11,6 +12,7 @@
 import com.configcat.ConfigCatClient
 import com.configcat.User
 import com.eldevex.oxxo_core.profile.model.UserProfile
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ConfigCatManager (configCatClient: ConfigCatClient): Any() {
 
@@ -61,10 +63,23 @@
     }
 
     /**
-     * Left uninitialized until `setUserProfile`; `isAvailable` checks initialization so no read
-     * touches it early.
+     * Called when the user behind the flags is set, replaced or dropped, on the thread that did it.
+     * Values read earlier may be out of date by then; read them again with `getFlagValue`.
      */
-    private lateinit var userObject: User
+    interface FlagUserListener {
+        fun onFlagUserChanged()
+    }
+
+    /**
+     * Null while there is no profile. Volatile, since flags may be read on another thread than the
+     * one that sets the profile.
+     */
+    @Volatile
+    private var userObject: User? = null
+    private var userIdentifier: String? = null
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val userListeners = CopyOnWriteArraySet<FlagUserListener>()
     private var client: ConfigCatClient
 
     init {
@@ -78,11 +93,13 @@
     fun getFlagValue(flagID: String): Boolean{
         // Both branches lean to enabled: an unset user returns true here, and true is also the
         // default value handed to the client.
-        return if(isAvailable()) {
+        // Read once, so the user cannot be cleared between the check and the lookup.
+        val user = userObject
+        return if(user != null) {
             client.getValue<Boolean>(
                 Boolean::class.java,
                 flagID,
-                userObject,
+                user,
                 true
             )
         } else {
@@ -91,13 +108,14 @@
     }
 
     fun isAvailable(): Boolean {
-        return this::userObject.isInitialized
+        return userObject != null
     }
 
     fun setUserProfile(userProfile: UserProfile) {
-        // Only the first profile is used; later calls, even with a different profile, keep the
-        // original user.
-        if(!isAvailable()) {
+        // A different profile replaces the user; the one already in use changes nothing and
+        // calls no listener.
+        val identifier = "auth0|"+userProfile.id
+        if(identifier != userIdentifier) {
 
             // Fixed targeting attributes; the version text is a literal, not read from the build.
             val customAttributes = hashMapOf<String, String>(
@@ -107,8 +125,40 @@
             // The identifier is "auth0|" plus the profile id, so id 42 becomes "auth0|42".
             userObject = User.newBuilder()
                 .custom(customAttributes)
-                .build("auth0|"+userProfile.id)
+                .build(identifier)
+            userIdentifier = identifier
+            notifyUserChanged()
         }
 
     }
+
+    /**
+     * Forgets the user, as on sign-out; every flag reads as enabled until the next
+     * `setUserProfile`.
+     */
+    fun clearUserProfile() {
+        if(isAvailable()) {
+            userObject = null
+            userIdentifier = null
+            notifyUserChanged()
+        }
+    }
+
+    /**
+     * Does not call back for a user that is already set, so register first and read flags after.
+     * The listener is held until `removeFlagUserListener`.
+     */
+    fun addFlagUserListener(listener: FlagUserListener) {
+        userListeners.add(listener)
+    }
+
+    fun removeFlagUserListener(listener: FlagUserListener) {
+        userListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged() {
+        for(listener in userListeners) {
+            listener.onFlagUserChanged()
+        }
+    }
 }
